Every dashboard test opens a cell's screen the same way: click the cell, then pick up the started screen from the dashboard that owns it. The tests spell this out by hand, and not always the same way. One step per cell would read more plainly.

Opening a cell's screen takes two statements each time. The test calls performClick on the cell's click target. It then calls open with the dashboard activity and the expected screen class, and calls get on the result. The status test does this twice in a row against board, the activity it took from first_count. The two page-2 tests instead cast ll_second.getContext() or ll_third.getContext() to Activity. So the same action appears four times, in two forms. A reader also has to check that each click is paired with the right open call. In the status test the 逾期 check sits between the two clicks, which makes the pairing easy to misread.

I want one private helper next to rows(). It takes the cell's view and the screen class, clicks the view, and returns the opened activity. It uses the cell's own context, as the page-2 tests already do. That way a caller cannot pass a dashboard that does not match the cell. The screen class parameter is a Class<? extends Activity> and the helper returns Activity, which is how every call site uses the result. I am not adding an assertion or a type cast on top.

The order of events must not change. Today the status test clicks ll_third, opens the CompanyRenterActivity, clicks ll_first and opens again. With the helper, the first call on ll_third does click-then-open, and the second call on ll_first does the same. The 逾期 title is still read from the first screen, giving "逾期( 1 )". The 待审核 screen still gives "待审核( 1 )" and still feeds rows(pending, 1). In the page-2 tests, clicking ll_second still leads to a TodayActivity titled "今日通过( 1 )". Clicking ll_third still leads to a TodayPayActivity. The comment about "the next click" refers to a click that no longer appears on its own line, so I reword it to say which cell opens which screen.

The board variable in the status test stays, because the money-box assertions read text from it. No check is dropped or loosened. Each screen is reached exactly as before.

@@ -64,6 +64,12 @@
         return list;
     }
 
+    /** Clicks a dashboard cell and gives the screen that click starts. */
+    private static Activity openCell(View cell, Class<? extends Activity> screen) throws Exception {
+        cell.performClick();
+        return open((Activity) cell.getContext(), screen).get();
+    }
+
     @Test
     public void statusCellListsTheTenantsInThatStatus() throws Exception {
         // 李四 in status 1, with capital status 2 and money 30000, feeds the first cell and both
@@ -83,13 +89,11 @@
         // Both money boxes show the 30000 posted with 李四.
         assertEquals("30000", text(board, R.id.tv_totalnotloan));
         assertEquals("应收款 (元)　30000", text(board, R.id.tv_should_pay));
-        cells.get(0).ll_third.performClick();
-        // The third cell opens the 逾期 screen with the one status-6 tenant; the next click starts
+        // The third cell opens the 逾期 screen with the one status-6 tenant; the first cell opens
         // the 待审核 screen checked below.
-        assertEquals("逾期( 1 )", text(open(board, CompanyRenterActivity.class).get(), R.id.tv_title));
-        cells.get(0).ll_first.performClick();
+        assertEquals("逾期( 1 )", text(openCell(cells.get(0).ll_third, CompanyRenterActivity.class), R.id.tv_title));
 
-        Activity pending = open(board, CompanyRenterActivity.class).get();
+        Activity pending = openCell(cells.get(0).ll_first, CompanyRenterActivity.class);
         assertEquals("待审核( 1 )", text(pending, R.id.tv_title));
         ListView list = rows(pending, 1);
         // the quota less both tenants' rent: 王五 is queued for what is left
@@ -111,9 +115,8 @@
         BasePager cells = dashboard().get(2);
         assertEquals("1", cells.first_count.getText().toString());
         assertEquals("1", cells.second_count.getText().toString());
-        cells.ll_second.performClick();
 
-        Activity today = open((Activity) cells.ll_second.getContext(), TodayActivity.class).get();
+        Activity today = openCell(cells.ll_second, TodayActivity.class);
         assertEquals("今日通过( 1 )", text(today, R.id.tv_title));
         String row = rowText(tapRow(rows(today, 1), 1));
         assertTrue(row, row.contains("李四") && row.contains("13900000011"));
@@ -134,9 +137,8 @@
                 "salesname", "张三");
         BasePager cells = dashboard().get(2);
         assertEquals("1", cells.third_count.getText().toString());
-        cells.ll_third.performClick();
 
-        Activity payments = open((Activity) cells.ll_third.getContext(), TodayPayActivity.class).get();
+        Activity payments = openCell(cells.ll_third, TodayPayActivity.class);
         String row = rowText(tapRow(rows(payments, 1), 1));
         // The row shows the 3000 paid with a ￥ sign in front.
         assertTrue(row, row.contains("李四") && row.contains("￥3000"));
